The class decides whether to keep collapsing the notification panel from its focus and pause flags. But the focus flag can never be set from outside, and the pause flag is fixed at construction. So once polling starts, it never stops on its own. Activities need a way to report window focus and pause or resume, so collapsing stops when focus returns and starts again when it is lost.

The runnable posted in collapseNow reads currentFocus and isPaused after every collapse. If `!currentFocus && !isPaused`, it re-posts itself after 100 ms. If `!currentFocus && isPaused`, it clears the shared handler. The field comment for currentFocus is just "Focus", and the class offers no way to change either flag after construction. currentFocus stays at its default of false, and isPaused keeps whatever the constructor received. The only way out of the loop is openNow, or some other code clearing the static handler. The focus-based exit, which the inline comments explain at length, cannot happen today.

I want two public setters that an activity can call from onWindowFocusChanged and from onPause/onResume. Each one stores the new value. The running loop then sees it on its next run and ends by its existing rules. The setters also restart collapsing on the transitions that call for it. The focus setter restarts when focus goes from true to false. The pause setter restarts when paused goes from true to false. In both cases the restart is simply collapseNow, which already checks `!currentFocus && !isPaused` before posting anything. So resuming while the window still has focus posts nothing, and losing focus while paused posts nothing. I considered calling openNow when focus returns, so the loop stops at once. I decided against it because removeCallbacksAndMessages(null) on the static handler would also cancel polling started by other instances. Letting the loop end by itself keeps the effect local to this instance's flags.

Here is an example. Construct with `_isPaused` false and then report focus as true. Today nothing changes, and the runnable collapses the panel every 100 ms indefinitely. With the setter, the next run still invokes collapsePanels once, because the invoke comes before the check. It then sees currentFocus true and does not re-post, so polling ends. Reporting paused as true instead makes the next run take the isPaused branch and clear the shared queue, which is the existing behaviour for that state. Reporting focus false afterwards calls collapseNow, which posts a new runnable after 1 ms.

I also considered tracking whether this instance still has a loop pending, so a restart never duplicates one. That flag would go stale when blockStatusBarOn's fresh instance calls openNow on the shared handler, and then restarts would be blocked for good. Without the flag, one edge case remains. If focus is lost again within the 100 ms before the old loop notices it was regained, two loops run side by side. They read the same fields and stop under the same condition, so the cost is extra collapse calls until focus returns. The setters do not rely on collapseNotificationHandler already existing, since collapseNow creates it when it is null. They should be called from the thread whose Looper the handler uses, since the fields are plain and not volatile.

A test should cover several cases. After the focus setter gets true, the runnable must not re-post. After it gets false with the pause flag false, a new post must appear. After the pause setter gets false while focus is true, nothing must be posted. The currentFocus comment should describe how the field is now updated.

@@ -22,7 +22,7 @@
      * started by other instances.
      */
     public static Handler collapseNotificationHandler;
-    /** Focus */
+    /** Window focus, reported through setWindowFocus. False until the first report. */
     boolean currentFocus;
 
     /**
@@ -128,6 +128,31 @@
         }
     }
 
+    /**
+     * Reports the window focus, typically from onWindowFocusChanged. Regaining focus lets the
+     * polling loop end on its next run; losing it again while not paused restarts collapsing.
+     */
+    public void setWindowFocus(boolean _hasFocus){
+        boolean lostFocus = currentFocus && !_hasFocus;
+        this.currentFocus = _hasFocus;
+        if (lostFocus) {
+            collapseNow();
+        }
+    }
+
+    /**
+     * Updates the pause flag, typically from onPause and onResume. Pausing lets the loop clear
+     * the shared handler on its next run; resuming while the window has no focus restarts
+     * collapsing.
+     */
+    public void setPaused(boolean _isPaused){
+        boolean resumed = isPaused && !_isPaused;
+        this.isPaused = _isPaused;
+        if (resumed) {
+            collapseNow();
+        }
+    }
+
     public void openNow(){
         // Relies on collapseNotificationHandler existing, which any constructor call ensures.
         collapseNotificationHandler.removeCallbacksAndMessages(null);
